Saving a timeline field value that has no timeline node can silently lose it. If the record already holds any row for that field, whatever its node, the save writes nothing for that value and still reports success, so the user's edit is gone without a sign.

A value without a node should update the record's existing node-less row for that field, or be stored as a new row when there is none. It must never touch rows that belong to a node. Values with a node, record-level saves, the handling of blank values and the stored upload status should behave as they do today.

The timeline save decides between two paths for each value. It asks findId whether a row exists, passing the field uid, the record uid and the timeline node uid, and then either runs an UPDATE or inserts. That only works if the question and the write speak about the same rows. For a value with a node they do: both use field, record and node. For a value without one they do not, and that is where the loss comes from.

With a blank node uid, findId drops the node from its condition and matches on field and record alone, so a row under any node counts as found. The UPDATE that follows keeps its third condition, ChartTimelineUid = ?, and binds whatever the value carries. When that is null, the comparison is never true in SQL, so the statement succeeds and changes zero rows. Nothing looks at the count, the insert branch is skipped because findId said yes, and the loop moves on to setTransactionSuccessful.

A concrete case: record R has one row for field F under node N1 with the value 120, and a caller saves F for R with a null node and the value 130. Today findId returns true because of the N1 row, the UPDATE asks for ChartTimelineUid equal to null and touches nothing, and the method returns true. The 130 is nowhere. With the new lines the UPDATE looks for a node-less row, changes zero rows, and the insert stores 130 beside the untouched N1 row.

It does not even take a second node. If R has no row for F, the first node-less save of 120 is inserted, since findId finds nothing. A later save of 130 finds that very row, then fails to match it in the UPDATE, and 120 stays. Under the new lines the second save matches the node-less row and turns it into 130. This matters in practice because the note editing repository hands the boolean from this method straight back to its own caller, so a lost value looks like a good save.

The smallest repair would be to adjust findId so that a blank node means node-less rows only. I do not want that. The record-level save passes null precisely to mean any node, and findId is public, so other code may rely on the same reading. Changing its meaning would make the record-level save insert extra rows for fields that exist only under a node. findId therefore keeps its conditions, and only its comments change.

What I prefer is to remove the separate question altogether. SQLiteDatabase.update returns the number of rows it changed, so the UPDATE can answer for itself: if it changed nothing, there was no matching row, and the value is inserted. One condition then decides both things, and the two can no longer drift apart. Both save methods can share that step, since they already follow the same pattern: update when a row matches, otherwise insert unless the value is blank.

The shared step, updateOrInsert, takes the columns to set, the condition and its arguments. A second helper, asUpdateValues, collects the eight columns that both UPDATE statements set today: value, format, name, user, parent id, status, create time and update time. Each save method then states only what is particular to it, which is its condition and, for the record-level one, the upload status.

UploadStatus is the one column where the two methods differ, and I keep that difference. The record-level save writes it on every update; the timeline save leaves the stored status alone when it updates a row. It would be tempting to level this while the code comes together, but a timeline value may arrive with a stale status, and overwriting the stored one could affect what is sent to the server. So UploadStatus is put into the column set by the record-level method only, and not by asUpdateValues.

For a blank node the condition has to recognise a row without a node. I cannot tell from the save code whether asContentValues stores a missing node as NULL or as empty text, so the condition accepts both, and text made only of spaces too: the trimmed length, with NULL counted as 0, must be 0. A plain IS NULL test would miss rows saved with an empty node, which today's UPDATE does match when the value also carries an empty node. That case must not get worse.

The blank-value rule stays as it is. An existing row is still updated when the new value is blank, so clearing a field works, and a blank value with no matching row is still not inserted. In the example above, saving a blank F without a node when only the N1 row exists writes nothing, which is right because there is nothing to clear. The order of the test in updateOrInsert matters here: the UPDATE must run first, and the blank check only guards the insert.

Binding does not change in a way I worry about. The strings and integers go through ContentValues instead of an Object array, and a null string still sets the column to NULL. The uids in the condition are passed as strings, as before. A value with a null field or record uid matches no row in the UPDATE and goes on to the insert if it is not blank.

Transactions keep their shape. Both loops still run between beginTransaction and setTransactionSuccessful, and update and insertOrThrow raise their errors into the same batch, so a failing row still leaves the whole list unsaved. The record-level save also keeps its wide reach: its condition has no node, so it still rewrites every row of the field in the record. One consequence is that a record can now hold a node-less row next to rows under nodes for the same field, so code that reads a whole record without regard to nodes will probably meet one more row than before. That row is the value the user saved, so I consider it correct.

Some comments need attention as well. The file header says the save methods call findId to choose between UPDATE and INSERT, and the comment in findId says they call it while holding the lock; neither is true once the UPDATE decides. In findId I also add a warning that a write following a blank-node lookup must use the same keys, since that is the trap here. The description of the timeline save gains a line saying that a value without a node belongs only to rows without one.

A test should run against a real SQLite database, since the fault lies in how NULL compares. It should seed a row under N1 with 120, save 130 with a null node, and expect true, an unchanged N1 row and a new node-less row holding 130. A second save of 140 should leave still one node-less row, now 140. The same should hold for an empty node uid. Next to these I would pin a save with node N1 changing only the N1 row and keeping its upload status, a blank value with no match adding nothing, and a record-level save still writing its upload status to every row of the field.

@@ -3,12 +3,13 @@
  * through one shared DossierBaseHelper. Each query locks on the helper, opens a readable database,
  * and turns the cursor into model objects or a key/value map. It then closes the cursor, the
  * database and the helper, in that order, in its finally block. The two saveOrUpdate methods run a
- * whole batch in one transaction and call findId inside it to choose UPDATE or INSERT for each
- * value. updateAllFieldValues and deleteAllFieldValues only build SqliteCommitEntity statements
+ * whole batch in one transaction; each value is updated first and inserted only when the UPDATE
+ * changed no row. updateAllFieldValues and deleteAllFieldValues only build SqliteCommitEntity statements
  * for a caller to execute elsewhere.
  */
 package com.drarorel.dossier.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -333,15 +334,14 @@
      */
     public boolean findId(SQLiteDatabase dbc, String fieldUid, String recordUid, String nodeUid)
     {
-        // Runs on the caller's handle dbc and does not close it. The saveOrUpdate methods call
-        // this while already holding the helper lock; Java monitors are reentrant, so this nested
-        // synchronized block does not block.
+        // Runs on the caller's handle dbc and does not close it. Java monitors are reentrant, so
+        // a caller that already holds the helper lock does not block here.
         synchronized (dossierBaseHelper)
         {
             String sql;
             String[] args;
             // With a blank nodeUid the match uses field and record only, so a row under any
-            // timeline node counts as found.
+            // timeline node counts as found. A write that follows must use the same keys.
             if (StringUtils.isBlank(nodeUid))
             {
                 sql =
@@ -429,48 +429,12 @@
                 db.beginTransaction();
                 for (UserTemplateFieldValue fieldValue : userTemplateFieldValues)
                 {
-                    String templateFieldUid = fieldValue.getTemplateFieldUid();
-                    String medicalRecordUid = fieldValue.getMedicalRecordUid();
-                    String templateFieldValue = fieldValue.getTemplateFieldValue();
-                    String templateFieldName = fieldValue.getTemplateFieldName();
-                    String uploadStatus = fieldValue.getUploadStatus();
-                    int fieldFormat = fieldValue.getTemplateFieldFormat();
-                    int fieldParentId = fieldValue.getTemplateFieldParentId();
-                    int userId = fieldValue.getUserId();
-                    int fieldStatus = fieldValue.getTemplateFieldStatus();
-                    String createTime = fieldValue.getCreateTime();
-                    String updateTime = fieldValue.getUpdateTime();
-
-                    // Passing null as nodeUid makes findId match on field and record only. The
-                    // UPDATE below uses the same two keys, so it rewrites every row of that field
-                    // in the record, whatever its timeline node.
-                    if (findId(db, templateFieldUid, medicalRecordUid, null))
-                    {
-                        db.execSQL("update " + TABLE_NAME
-                                   + " set TemplateFieldValue = ? , TemplateFieldFormat = ? , TemplateFieldName = ? , "
-                                   + "UserId = ? , TemplateFieldParentId = ? , TemplateFieldStatus = ? , "
-                                   + "CreateTime = ? ,  UpdateTime = ? ," + "UploadStatus = ? "
-                                   + "where TemplateFieldUid = ?  and MedicalRecordUid = ?", new Object[] {
-                                                                                                          templateFieldValue,
-                                                                                                          fieldFormat,
-                                                                                                          templateFieldName,
-                                                                                                          userId,
-                                                                                                          fieldParentId,
-                                                                                                          fieldStatus,
-                                                                                                          createTime,
-                                                                                                          updateTime,
-                                                                                                          uploadStatus,
-                                                                                                          templateFieldUid,
-                                                                                                          medicalRecordUid
-                                   });
-                    }
-                    else
-                    {
-                        // A new row is written only for a non-blank value; an existing row is
-                        // still updated even when the new value is blank.
-                        if (StringUtils.isNotBlank(templateFieldValue))
-                            db.insertOrThrow(TABLE_NAME, null, fieldValue.asContentValues());
-                    }
+                    ContentValues changes = asUpdateValues(fieldValue);
+                    changes.put("UploadStatus", fieldValue.getUploadStatus());
+                    // There is no node condition, so this rewrites every row of the field in the
+                    // record, whatever its timeline node.
+                    updateOrInsert(db, fieldValue, changes, "TemplateFieldUid = ? AND MedicalRecordUid = ?",
+                                   new String[] { fieldValue.getTemplateFieldUid(), fieldValue.getMedicalRecordUid() });
 
                 }
                 // Reached only when the whole loop ran without an exception, so saved turns true
@@ -507,7 +471,8 @@
     }
 
     /**
-     * 更新和保存时间轴字段的标准值，按时间轴节点区分记录
+     * 更新和保存时间轴字段的标准值，按时间轴节点区分记录；
+     * 没有节点的值只对应同样没有节点的行
      * 
      * @param userTemplateFieldValues
      * @return false when the batch was not committed
@@ -526,43 +491,25 @@
                 {
                     String templateFieldUid = fieldValue.getTemplateFieldUid();
                     String medicalRecordUid = fieldValue.getMedicalRecordUid();
-                    String templateFieldValue = fieldValue.getTemplateFieldValue();
                     String chartTimelineUid = fieldValue.getChartTimelineUid();
-                    String templateFieldName = fieldValue.getTemplateFieldName();
-                    int fieldFormat = fieldValue.getTemplateFieldFormat();
-                    int fieldParentId = fieldValue.getTemplateFieldParentId();
-                    int userId = fieldValue.getUserId();
-                    int fieldStatus = fieldValue.getTemplateFieldStatus();
-                    String createTime = fieldValue.getCreateTime();
-                    String updateTime = fieldValue.getUpdateTime();
-
-                    // The node uid is passed, so a value is matched by field, record and timeline
-                    // node; the same field under two nodes keeps two separate rows.
-                    if (findId(db, templateFieldUid, medicalRecordUid, chartTimelineUid))
+                    String where = "TemplateFieldUid = ? AND MedicalRecordUid = ?";
+                    String[] whereArgs;
+                    if (StringUtils.isBlank(chartTimelineUid))
                     {
-                        // Unlike saveOrUpdateFieldValue, this UPDATE leaves the UploadStatus
-                        // already in the table unchanged.
-                        db.execSQL("update "
-                                   + TABLE_NAME
-                                   + " set TemplateFieldValue = ? , TemplateFieldFormat = ? , TemplateFieldName = ? , "
-                                   + "UserId = ? , TemplateFieldParentId = ? , TemplateFieldStatus = ? , "
-                                   + "CreateTime = ? ,  UpdateTime = ? "
-                                   + "where TemplateFieldUid = ?  and MedicalRecordUid = ? and ChartTimelineUid = ?",
-                                   new Object[] {
-                                                 templateFieldValue, fieldFormat, templateFieldName, userId,
-                                                 fieldParentId, fieldStatus, createTime, updateTime, templateFieldUid,
-                                                 medicalRecordUid, chartTimelineUid
-                                   });
+                        // A value without a node matches only rows whose node is NULL or blank,
+                        // never the rows of a real node.
+                        where += " AND IFNULL(LENGTH(TRIM(ChartTimelineUid)), 0) = 0";
+                        whereArgs = new String[] { templateFieldUid, medicalRecordUid };
                     }
                     else
                     {
-                        // As in saveOrUpdateFieldValue, a missing row with a blank value is not
-                        // inserted.
-                        if (StringUtils.isNotBlank(templateFieldValue))
-                        {
-                            db.insertOrThrow(TABLE_NAME, null, fieldValue.asContentValues());
-                        }
+                        // The same field under two nodes keeps two separate rows.
+                        where += " AND ChartTimelineUid = ?";
+                        whereArgs = new String[] { templateFieldUid, medicalRecordUid, chartTimelineUid };
                     }
+                    // Unlike saveOrUpdateFieldValue, an update here leaves the UploadStatus
+                    // already in the table unchanged.
+                    updateOrInsert(db, fieldValue, asUpdateValues(fieldValue), where, whereArgs);
 
                 }
                 // Commit and result handling follow the same rules as saveOrUpdateFieldValue: any
@@ -591,6 +538,38 @@
             }
             return saved;
         }
+    }
+
+    /**
+     * 更新匹配的行，没有匹配的行时插入新行
+     */
+    private void updateOrInsert(SQLiteDatabase db, UserTemplateFieldValue fieldValue, ContentValues changes,
+                                String where, String[] whereArgs)
+    {
+        // The UPDATE itself tells whether a row exists, so the check and the write always use the
+        // same keys. A new row is written only for a non-blank value; an existing row is still
+        // updated even when the new value is blank.
+        int updatedRows = db.update(TABLE_NAME, changes, where, whereArgs);
+        if (updatedRows == 0 && StringUtils.isNotBlank(fieldValue.getTemplateFieldValue()))
+            db.insertOrThrow(TABLE_NAME, null, fieldValue.asContentValues());
+    }
+
+    /**
+     * Holds the columns that both saveOrUpdate methods rewrite in an existing row. UploadStatus is
+     * left out because only saveOrUpdateFieldValue changes it.
+     */
+    private ContentValues asUpdateValues(UserTemplateFieldValue fieldValue)
+    {
+        ContentValues changes = new ContentValues();
+        changes.put("TemplateFieldValue", fieldValue.getTemplateFieldValue());
+        changes.put("TemplateFieldFormat", fieldValue.getTemplateFieldFormat());
+        changes.put("TemplateFieldName", fieldValue.getTemplateFieldName());
+        changes.put("UserId", fieldValue.getUserId());
+        changes.put("TemplateFieldParentId", fieldValue.getTemplateFieldParentId());
+        changes.put("TemplateFieldStatus", fieldValue.getTemplateFieldStatus());
+        changes.put("CreateTime", fieldValue.getCreateTime());
+        changes.put("UpdateTime", fieldValue.getUpdateTime());
+        return changes;
     }
 
     public void updateUploadStatus(String medicalRecordUid, String uploadStatus)
